The pick-up screen's arrived slider is only tested on the happy path. Nothing checks what happens when the start trip cannot reach the server, although the drop-off screen already has that check. The pick-up test without location permission also accepts any end trip screen, without checking which service it is for. I want the pick-up slider to get the same failure-and-retry coverage: the loading clears, the slider rests again, no next screen opens, and a second slide starts the trip. The failure steps should be shared between both screens rather than copied.

Right now the drop-off test is the only place where a slider is tried with the server down. Inline, it reads the list of shown dialogs, remembers its size as n, stops the server and slides the end trip pager. It then waits until exactly one more dialog has appeared and that dialog is no longer showing, and asserts that the pager is back on page 1. After that it restarts the server and signs in again, because the restarted server knows no token, and slides once more.

The pick-up screen has the same kind of control, the arrived slide pager. Sliding it is what moves a trip from pick-up to START TRIP. The first test drives it once with a live server and checks the end trip screen and the server status. The permission test drives it once and only checks that some end trip screen opens. No test covers the arrived slider when the request fails. A broken error path there, one that leaves the loading dialog up, leaves the pager on the far page or moves on to the end trip screen anyway, would pass every test we have. For a driver standing at the shop with a bad connection, that screen is the one that matters.

Copying the drop-off block into a new test would give two copies of the dialog-index trick, and that trick is easy to get subtly wrong. So I am moving it into one private helper on the test class. It takes the activity and the pager. It remembers the pager's current item as its resting page, runs the same shown-dialogs count and wait, and asserts that the pager is back on that resting page. It then restarts the server and signs in with the same credentials. The helper declares IOException like the tests that call it, since the drop-off test already had to declare it around this code.

I am deliberately not hard-coding page 1 in the helper. The drop-off comment says page 1 is the resting page of the end trip slider, but nothing I have here says the arrived slider rests on the same page. Reading the page before the slide and comparing afterwards works for both pagers. For the end trip pager the explicit check stays: the drop-off test still asserts right after the helper that the pager is on page 1, with its explanatory comment. So that test loses nothing. For example, if the end trip pager rests on 1, the helper sees rest = 1 and expects 1 after the failed slide, and the test then asserts 1 again. If the arrived pager rests on 0, the helper expects 0 and does not wrongly demand 1.

The helper also checks that the failed slide opened no screen. It asserts that the activity's next started activity is null, using the shadowOf that the file already imports from Robolectric. This is a new, stricter check for the drop-off path too. Before, a failed end trip could open the wallet and the test would only notice indirectly, if at all. It needs assertNull added to the static imports, and android.app.Activity as the helper's parameter type. Calling getNextStartedActivity takes the entry off the queue. When it is null there is nothing to take, so the later nextStarted call still sees the wallet or end trip screen as the next one. One thing I still have to confirm: before the slide, nothing else in these tests should have queued a started activity through the same shadow. In the drop-off test the later nextStarted finding MyWalletActivity suggests the queue is clean, but that is an inference.

The order inside the helper matters. The wait and both assertions must run before Server.start(). Otherwise a retry inside the activity could succeed against the restarted server and the pager would move. The original code had the same order: the page assertion came before the restart. I keep that, and the drop-off test's extra page check after the helper is still safe because nothing slides between the two.

The new test opens the pick-up screen for service 2003, as the permission test does. This time location is not denied: the test goes online and gives a fix first, like the other two tests that start from a working driver state. It waits for the shop text, the same signal the permission test uses, so the slide does not race the shop load. It then runs the helper on the arrived pager, slides again and asserts two things. The end trip screen carries serviceId 2003, and the server reports START TRIP for service 2003. That last assertion is what proves the retry reached the server rather than only moving the UI. It probably depends on service 2003 starting in a state the server accepts a start trip from, and on the restarted server keeping or reseeding its fixtures. The drop-off test already relies on the same thing for 2004 after a restart.

In the permission test I sharpen one line only. Instead of discarding the result of nextStarted for the end trip screen, it now asserts that the intent's serviceId extra is 2003. The first test checks the same extra for 2001, so the screen clearly passes it on. With location denied the screen gets the service only from the extra, which is exactly when forwarding it could go wrong. Today that test would pass even if the end trip screen got serviceId 0. With the sharpened line it fails for 0 and passes for 2003.

I considered also adding camera-follow checks to the drop-off screen, as the pick-up test does with two fixes. Nothing here shows that the end trip screen follows fixes, though, and that would be a separate concern from slider recovery. The same goes for a cancelled-item push on the drop-off screen. Both stay out.

I also considered giving the helper a parameter for the expected resting page instead of reading it. That would force me to guess a number for the arrived pager. Reading it keeps the helper honest about what it knows. The explicit page-1 check stays in the one test whose comment vouches for it.

The header comment describes what each screen test checks. It now also says that both sliders are tried once with the server stopped and must recover so the slide can be repeated. Without that sentence the header would undersell the file. The drop-off test's inline comment about counting dialogs moves into the helper with the code it explains. The "without the server" comment stays where the drop-off test calls the helper.

The rest is unchanged: the credentials, the status strings START TRIP and END TRIP, the wallet's order id 704 and the final 30000 ms interval check. The helper signs in again with the same number and secret that the drop-off test used after its restart, so the token handling is the same as before.

A reader of the new test should be able to see three states. Before the failure the shop text is there. After the failure there is no dialog, the pager is back at rest and no next screen has opened. After the retry the end trip screen is open for 2003 with the server at START TRIP. If the arrived slider ever loses its error handling, the wait for the dialog to close or one of the helper's assertions will fail, and that is the gap this closes.

@@ -4,11 +4,14 @@
  * methods of the push and ride tests, and location fixes go in through fix(). Each screen is
  * checked by waiting for its route polyline, then reading its text, its markers and the
  * server-side service status. The pick-up test also checks the static fields of
- * LocationUpdatesService, because the screens feed and follow the same fixes.
+ * LocationUpdatesService, because the screens feed and follow the same fixes. Both sliders, the
+ * arrived one on the pick-up screen and the end trip one on the drop-off screen, are also slid
+ * once with the server stopped: the screen must recover and let the slide be repeated.
  */
 package sellezo.com.sellezo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -30,6 +33,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 import static sellezo.com.sellezo.PushTest.push;
@@ -103,7 +107,26 @@
         a.findViewById(R.id.show_menu).performClick();
         nextStarted(a, MenuActivity.class);
         slide(a.findViewById(R.id.moto_dob_arrived_slide_view_pager));
-        nextStarted(a, MotoDobEndTripActivity.class);
+        // The end trip screen must get the same service the pick-up screen was opened with.
+        assertEquals(2003, nextStarted(a, MotoDobEndTripActivity.class).getIntExtra("serviceId", 0));
+    }
+
+    @Test
+    public void pickUpSlideWithoutServerCanBeRetried() throws IOException {
+        signIn("098765432", "secret102");
+        online();
+        fix(11.5600, 104.9250);
+        MotoDobStartTripActivity a = open(MotoDobStartTripActivity.class, new Intent(app, MotoDobStartTripActivity.class).putExtra("serviceId", 2003));
+        waitUntil(() -> texts(a.getWindow().getDecorView()).contains("Shop: "));
+
+        // Without the server the start trip cannot be sent: the loading goes away, the arrived
+        // slider comes back to rest and the pick-up screen stays open for another try.
+        ViewPager bar = a.findViewById(R.id.moto_dob_arrived_slide_view_pager);
+        slideWithoutServer(a, bar);
+        // The second slide reaches the restarted server, so the trip starts after all.
+        slide(bar);
+        assertEquals(2003, nextStarted(a, MotoDobEndTripActivity.class).getIntExtra("serviceId", 0));
+        assertEquals("START TRIP", service(2003).get("status").getAsString());
     }
 
     @Test
@@ -118,18 +141,10 @@
 
         // without the server the loading goes away and the slider comes back for another try
         ViewPager bar = a.findViewById(R.id.moto_dob_slide_end_trip_view_pager);
-        // n counts the dialogs shown before the slide. The lambda reads the same list again, so
-        // index n is the loading dialog that the failed slide opens.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        int n = shown.size();
-        Server.stop();
-        slide(bar);
-        waitUntil(() -> shown.size() == n + 1 && !shown.get(n).isShowing());
+        slideWithoutServer(a, bar);
         // Page 1 is the slider's resting page, so being back on it means the end trip can be tried
         // again.
         assertEquals(1, bar.getCurrentItem());
-        Server.start();
-        signIn("098765432", "secret102"); // the restarted server knows no token
         slide(bar);
         // Ending the delivery opens the wallet for order 704 and sets the server status to END
         // TRIP.
@@ -138,4 +153,26 @@
         // After the delivery ends, the update interval reads 30000 ms.
         assertEquals(30000, LocationUpdatesService.requestInterval);
     }
+
+    /**
+     * Slides the given pager while the server is down. The slide opens a loading dialog that must
+     * go away again, the pager must come back to the page it rested on, and no next screen may
+     * open. The server is then restarted and the driver signed in again, so the caller can slide
+     * once more.
+     */
+    private void slideWithoutServer(Activity a, ViewPager bar) throws IOException {
+        int rest = bar.getCurrentItem();
+        // n counts the dialogs shown before the slide. The lambda reads the same list again, so
+        // index n is the loading dialog that the failed slide opens.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int n = shown.size();
+        Server.stop();
+        slide(bar);
+        waitUntil(() -> shown.size() == n + 1 && !shown.get(n).isShowing());
+        // Checked before the restart, so a retry inside the screen cannot hide a failed recovery.
+        assertEquals(rest, bar.getCurrentItem());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Server.start();
+        signIn("098765432", "secret102"); // the restarted server knows no token
+    }
 }
